The five logins that answer with a UserInfo (access token, password with dx_token, password with code, social, social with token) are separate repository functions with no common request type. A view model therefore has to keep one trigger per login and carry the arguments as positional lists, where swapped or missing values are only noticed at run time.

Offer one public login entry that accepts any of these five logins as a typed value, so a caller can hold and submit them uniformly. The existing functions must keep their signatures, and each must still send the same request as today.

Each of the five functions that return `LiveData<Result<ApiResponse<UserInfo>>>` opens its own `requestLiveData` block, builds a `Call` through `UserApi.UserApiDefaults`, casts it to `Call<ApiResponse<UserInfo>>` and hands it to `awaitCall`. The only things that differ are the service method and its arguments. The result type, the cast and the wrapping are repeated five times, and nothing in the code says that these functions are variants of one operation.

The missing type costs the callers most. `LoginModel` calls these functions with `it[0]`, `it[1]`, `it[2]`, and for the social logins it adds casts such as `it[1] as String?`. A list of three strings for `loginByPasswordWithDxToken` looks exactly like a list of three strings for `loginByPasswordAndCode`, although one ends in `login` and the other in `register`. The compiler cannot notice a list that reaches the wrong function, or one that is too short.

I want a sealed class, `Credential`, with one subclass per login, and a public `login` function that takes it. A sealed class suits this because the set of logins is closed and each has its own fields. `Password` carries a `dxToken` and `PasswordAndCode` carries a `code`, so the two can no longer be confused. A single function with many nullable parameters would also give one entry, but it would allow meaningless combinations, such as a password without a mobile number. An enum beside a list of values would keep the positional problem.

The requests themselves go into a private `userInfoCall`, where a `when` over the credential picks the service method. The `when` is used as an expression, so a sixth subclass without a branch will not compile. The unchecked cast to `Call<ApiResponse<UserInfo>>` then happens in one place, after the `when`, instead of once per function. I leave the integer and null arguments of every `UserApiDefaults` call exactly as they are: 6 for `getMobile`, 24 for `login`, `register` and `thirdLogin`, and 96 for `thirdRegister`. They belong to the way those methods are called, and this work gives no reason to alter them.

It matters where the `Call` is built. Today `CipherUtil.getEncodeData` and the first use of `loginService` both run inside the `requestLiveData` block. If `login` built the call first and passed only the finished `Call` into the block, that work would move to the moment the caller invokes the function, and an exception from it would probably no longer reach whatever handling `requestLiveData` provides. So `login` calls `userInfoCall(credential)` inside the block, as the argument of `awaitCall`. Creating a `Credential` only stores values.

The five existing functions stay, with the same parameters, defaults and return types, because `LoginModel` calls all of them. Each becomes a delegation to `login` with the matching credential. I prefer that to leaving their bodies alone beside the new entry, since two copies of the same request could drift apart. The comments about encoded values and about `register` have to move with the requests they describe. The header comment also needs a correction, because it says that every method builds its own `Call`, which will no longer be true of the delegating ones.

Take `loginByAccessToken("t1")`. Today it calls `getMobile(loginService, "t1", null, null, 6, null)`. Afterwards it creates `Credential.AccessToken("t1")`, and the first branch of the `when` makes the same `getMobile` call with the same six arguments. A view model can also submit `Credential.AccessToken("t1")` to `login` directly and get the same request.

The optional values need care. `loginBySocial("demo")` leaves `openId` and `unionId` at null, so `thirdLogin` receives `"demo", null, null` after the service, followed by `null, null, 24, null`. `Credential.Social` has the same two null defaults, so `Credential.Social("demo")` leads to the same arguments, and a `unionId` given alone still arrives as the third value after the service. `SocialWithToken` does the same for `openId`, `unionId` and `nickname`. Its access token comes first and its social type second, as in the present function, and I use named properties in the branch so that the order can be checked by reading.

I limit `Credential` to logins that yield a `UserInfo`. `LoginModel` also uses `loginByCode`, but that function probably declares a different payload. Including it would force `login` to return a looser type, and every caller would have to cast the result again. I use plain classes for the subclasses, because the repository only reads their properties and never compares or copies them.

A test should fake the service side and pin down the argument list of each request, once through the old function and once through `login`, and expect the two to be equal. The most useful cases are `Password` against `PasswordAndCode` with the same three strings, which must reach `login` and `register` respectively, and the social logins with only one of the two ids set. It should also check that mobile and password are each encoded once, while `dxToken` and `code` arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each login, registration, password, SMS code and logout action into a network request
- * whose outcome comes back as LiveData holding a Result of the server's ApiResponse. Every method
+ * whose outcome comes back as LiveData holding a Result of the server's ApiResponse. Every request
  * follows one path: it builds a Retrofit Call on the shared service, runs it through awaitCall
- * inside requestLiveData from BaseRepository, and returns that LiveData. Several methods first
- * pass the mobile number and password through CipherUtil.getEncodeData. The only state is the
+ * inside requestLiveData from BaseRepository, and returns that LiveData. The logins that yield a
+ * UserInfo share this path in login, which takes a Credential. Several requests first pass the
+ * mobile number and password through CipherUtil.getEncodeData. The only state is the
  * lazily built service, so the methods need no call order.
  */
 package com.dalrevex.modulemy.logic.repository
@@ -24,6 +25,28 @@
     private val loginService by lazy { NetRetrofitClient.createService(UserApi::class.java) }
 
     /**
+     * One way to log in that yields a UserInfo, together with the values its request needs.
+     */
+    sealed class Credential {
+        class AccessToken(val accessToken: String) : Credential()
+        class Password(val mobile: String, val password: String, val dxToken: String) : Credential()
+        class PasswordAndCode(val mobile: String, val password: String, val code: String) : Credential()
+        class Social(val socialType: String, val openId: String? = null, val unionId: String? = null) : Credential()
+        class SocialWithToken(
+            val accessToken: String,
+            val socialType: String,
+            val openId: String? = null,
+            val unionId: String? = null,
+            val nickname: String? = null,
+        ) : Credential()
+    }
+
+    fun login(credential: Credential): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
+        // The Call is built in here so that encoding and service creation run as part of the request.
+        awaitCall(userInfoCall(credential))
+    }
+
+    /**
      * Only the mobile number is encoded; the code is sent as received.
      */
     fun loginByCode(mobile: String, code: String): LiveData<Result<ApiResponse<Any>>> = requestLiveData {
@@ -37,20 +60,14 @@
         awaitCall(loginService.forgetPassword(CipherUtil.getEncodeData(mobile), CipherUtil.getEncodeData(password), code))
     }
 
-    fun loginByAccessToken(accessToken: String): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
-        awaitCall(UserApi.UserApiDefaults.getMobile(loginService, accessToken, null, null, 6, null) as Call<ApiResponse<UserInfo>>)
-    }
+    fun loginByAccessToken(accessToken: String): LiveData<Result<ApiResponse<UserInfo>>> =
+        login(Credential.AccessToken(accessToken))
 
-    fun loginByPasswordWithDxToken(mobile: String, password: String, dx_token: String): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
-        // Mobile and password are encoded, while dx_token is passed on unchanged.
-        awaitCall(UserApi.UserApiDefaults.login(loginService, CipherUtil.getEncodeData(mobile), CipherUtil.getEncodeData(password), dx_token, null, null, 24, null) as Call<ApiResponse<UserInfo>>)
-    }
+    fun loginByPasswordWithDxToken(mobile: String, password: String, dx_token: String): LiveData<Result<ApiResponse<UserInfo>>> =
+        login(Credential.Password(mobile, password, dx_token))
 
-    fun loginByPasswordAndCode(mobile: String, password: String, code: String): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
-        // Calls register on the service, with the mobile and password encoded and the code sent as
-        // received.
-        awaitCall(UserApi.UserApiDefaults.register(loginService, CipherUtil.getEncodeData(mobile), CipherUtil.getEncodeData(password), code, null, null, 24, null) as Call<ApiResponse<UserInfo>>)
-    }
+    fun loginByPasswordAndCode(mobile: String, password: String, code: String): LiveData<Result<ApiResponse<UserInfo>>> =
+        login(Credential.PasswordAndCode(mobile, password, code))
 
     // The mobile number is sent unencrypted here
     fun sendVerifyCode(mobile: String, type: Int, dx_token: String): LiveData<Result<ApiResponse<Any>>> = requestLiveData {
@@ -61,9 +78,8 @@
      * openId and unionId default to null, so a caller may give either, both or neither, and any
      * null is passed on to thirdLogin.
      */
-    fun loginBySocial(socialType: String, openId: String? = null, unionId: String? = null): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
-        awaitCall(UserApi.UserApiDefaults.thirdLogin(loginService, socialType, openId, unionId, null, null, 24, null) as Call<ApiResponse<UserInfo>>)
-    }
+    fun loginBySocial(socialType: String, openId: String? = null, unionId: String? = null): LiveData<Result<ApiResponse<UserInfo>>> =
+        login(Credential.Social(socialType, openId, unionId))
 
     fun loginBySocialWithToken(
         accessToken: String,
@@ -71,11 +87,10 @@
         openId: String? = null,
         unionId: String? = null,
         nickname: String? = null,
-    ): LiveData<Result<ApiResponse<UserInfo>>> = requestLiveData {
+    ): LiveData<Result<ApiResponse<UserInfo>>> =
         // Unlike loginBySocial, this also sends the access token and an optional nickname, which
         // defaults to null.
-        awaitCall(UserApi.UserApiDefaults.thirdRegister(loginService, accessToken, socialType, openId, unionId, nickname, null, null, 96, null) as Call<ApiResponse<UserInfo>>)
-    }
+        login(Credential.SocialWithToken(accessToken, socialType, openId, unionId, nickname))
 
     fun bindMobile(mobile: String, code: String): LiveData<Result<ApiResponse<Any>>> = requestLiveData {
         // Calls the service method directly, so no cast is needed, and passes mobile and code as
@@ -87,4 +102,25 @@
         // Sends the uuid to userAuthorizedLogin and returns that request's result.
         awaitCall(UserApi.UserApiDefaults.userAuthorizedLogin(loginService, uuid, null, null, 6, null) as Call<ApiResponse<Any>>)
     }
+
+    /**
+     * Builds the request that belongs to the credential. Mobile and password are encoded
+     * separately; every other value, null included, is passed on as received.
+     */
+    private fun userInfoCall(credential: Credential): Call<ApiResponse<UserInfo>> {
+        val call = when (credential) {
+            is Credential.AccessToken ->
+                UserApi.UserApiDefaults.getMobile(loginService, credential.accessToken, null, null, 6, null)
+            is Credential.Password ->
+                UserApi.UserApiDefaults.login(loginService, CipherUtil.getEncodeData(credential.mobile), CipherUtil.getEncodeData(credential.password), credential.dxToken, null, null, 24, null)
+            // A password together with an SMS code goes to register on the service.
+            is Credential.PasswordAndCode ->
+                UserApi.UserApiDefaults.register(loginService, CipherUtil.getEncodeData(credential.mobile), CipherUtil.getEncodeData(credential.password), credential.code, null, null, 24, null)
+            is Credential.Social ->
+                UserApi.UserApiDefaults.thirdLogin(loginService, credential.socialType, credential.openId, credential.unionId, null, null, 24, null)
+            is Credential.SocialWithToken ->
+                UserApi.UserApiDefaults.thirdRegister(loginService, credential.accessToken, credential.socialType, credential.openId, credential.unionId, credential.nickname, null, null, 96, null)
+        }
+        return call as Call<ApiResponse<UserInfo>>
+    }
 }
